A plugin's lifecycle callback file is accepted as long as it exists and unmarshals. A callback whose type is missing or misspelt is still registered, with a null type. A missing name or a name used twice in one file also goes through, although the name identifies the callback. Such mistakes should fail validation, both when a file is only validated and when it is parsed for registration, before any SQL is written. The failure should report every problem in the file and say which callback each belongs to. Files without callbacks, and types in any letter case, must stay acceptable.

The private validateXml does very little for its name. It checks that the file exists, lets JAXB unmarshal it, stores the result in m_plcCallback and then logs "Not validating xml file". That message is honest: nothing looks at what the callbacks say. There is also a validateCallback method that tests two things for null and then calls getCallback() without using the answer. It looks like a place reserved for content checks that were never written.

The consequence shows up in the SQL. The generator starts with callbackType set to null and assigns it only when the type equals plsql or java, ignoring case. Anything else falls through, and string concatenation turns the null into the word null after p_cbk_type. That is legal PL/SQL, so the block compiles, and whatever happens next depends on the database procedure. I don't know how register_plc_callback treats a null type, but neither outcome is good: a late failure far from the XML, or a stored row with no usable type.

The name has a similar gap. It is written between quotes through sqlLiteral, which probably hands a null straight back, so a callback without a name would be registered under the four letters null. The name matters more than a description does, because ID_XPATH selects it as the instance id. Two callbacks sharing a name in one file therefore yield the same id twice, and nothing downstream can tell them apart by it.

I want these three mistakes caught in the private validateXml. The shared method is the right home, since its result is what generateSql later reads, and the public validation should go through it as well. Checking inside generateSql would be the smaller change, but by then the DECLARE and BEGIN lines may already be in the output, and someone who only validates a file would still be told it is fine.

Tightening the XML schema is the other obvious route. JAXB would then need a schema attached to the unmarshaller, and an enumeration there would probably be case-sensitive, while the current mapping deliberately ignores case. A uniqueness rule would also give a less readable message. Plain Java over the unmarshalled objects keeps the accepted spellings exactly as they are.

The danger with a validator that sits apart from the generator is that the two lists of types drift. So I move the translation into one method, toSqlCallbackType, which returns the PL/SQL constant or null. Validation treats null as unsupported, and the generator writes the returned value. If a third type ever arrives, adding it there makes it both valid and translatable. The method can use CALLBACK_TYPE_PLSQL_STR and CALLBACK_TYPE_JAVA_STR, which already hold the words I need for the error text.

Take a file with one callback named preDeploy whose type is pl/sql. Under the present lines it validates, and the generated call contains "p_cbk_type => null,". Under the new lines validation throws EMMetadataValidationFailureException, and the text after the file path says that callback 1 (preDeploy) has unsupported type 'pl/sql', expected PLSQL or JAVA. With the type written as PlSql, both versions produce EM_PLUGIN_LIFECYCLE.CALLBACK_TYPE_PLSQL.

A second example has three callbacks: A of type java, one with no name of type plsql, and another A with no type at all. Today all three go into the SQL. After the change there is one exception with three problems: callback 2 has no name, callback 3 (A) repeats the name of callback 1, and callback 3 (A) has no type. Gathering them before throwing matters because plugin authors edit these files by hand, and stopping at the first problem would make them run validation three times.

Since a nameless callback can't be identified by name, each problem carries the callback's position, counted from 1 in file order. When there is a name, I put it in brackets after the position. For repeats I keep a map from name to first position, so the message can point at the earlier callback. A third A is still reported against the first one, which is easier to follow than a chain.

Names are compared exactly, with no trimming and no case folding, because they reach the SQL unmodified. "A" and "a" therefore remain two valid names. A name made only of whitespace counts as missing. A type with stray spaces around it is refused, which is consistent with the current comparison: it doesn't match either word today and ends up as null.

An empty file must remain valid. The check returns at once if the object or its list is null, and an empty list simply produces no problems. The null object case is worth keeping, since getCallbackInstances probably returns null if the file disappears after the existence check. I leave that behaviour alone.

I also want the field to hold only content that passed. The unmarshalled object goes into a local variable first, gets checked, and is assigned to m_plcCallback afterwards. A refused file then never becomes the state that a later generation step would use. The comment on the field says it is null until a file has been unmarshalled, so it has to mention acceptance too, as does the comment on the private validateXml. The log line about not validating becomes false and needs new wording.

There is a compatibility cost, and it is the point of the work: a file with an unknown type or a repeated name that used to pass will now be refused with the checked exception validateXml already declares. Before release it's worth checking that no shipped plugin relies on a missing type or reuses one name for different subsystems. Removal by file probably reads the XML through getCallbackInstances directly, so it should still be able to clean up callbacks from a file that no longer validates.

Tests should pin down each kind of mistake separately, then the three-callback file to show that all problems arrive in one exception with the right positions. They should also cover mixed-case types, names differing only in case, and a file with no callbacks, all of which must validate. For parse, a bad type should throw and leave the SQL output untouched, while a good file of each type should still produce the same p_cbk_type line as now.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -59,7 +61,7 @@
 
 	/**
 	 * Set by the private validateXml and read by generateSql; it stays null until a file has been
-	 * unmarshalled.
+	 * unmarshalled and its callbacks have been accepted.
 	 */
 	private PluginLifecycleCallback m_plcCallback;
 
@@ -72,6 +74,14 @@
 	private static int CALLBACK_TYPE_JAVA = 2;
 
 	private static String CALLBACK_TYPE_JAVA_STR = "JAVA";
+
+	/**
+	 * The PL/SQL constants that the generated block passes as p_cbk_type.
+	 */
+	private static final String SQL_CALLBACK_TYPE_PLSQL = "EM_PLUGIN_LIFECYCLE.CALLBACK_TYPE_PLSQL";
+
+	private static final String SQL_CALLBACK_TYPE_JAVA = "EM_PLUGIN_LIFECYCLE.CALLBACK_TYPE_JAVA";
+
 	/**
 	 * Selects each callback's name as the instance id; the version and display paths below are
 	 * passed as null.
@@ -212,8 +222,9 @@
 	}
 
 	/**
-	 * Checks only that the file exists and that JAXB can unmarshal it. On success m_plcCallback
-	 * holds the parsed content that generateSql later reads.
+	 * Checks that the file exists, that JAXB can unmarshal it and that validateCallback accepts its
+	 * callbacks. On success m_plcCallback holds the parsed content that generateSql later reads; a
+	 * refused file leaves m_plcCallback as it was.
 	 */
 	private boolean validateXml(File xmlFile, EMPluginId pluginId,
 			EMSDKLevel instanceSdkLevel, EMPluginType pluginType, Logger logger)
@@ -233,8 +244,10 @@
 
 			printDbg(xmlFile.getAbsolutePath());
 
-			m_plcCallback = getCallbackInstances(xmlFile);
-			printInfo("Not validating xml file");
+			PluginLifecycleCallback plcCallback = getCallbackInstances(xmlFile);
+			validateCallback(plcCallback, xmlFile);
+			m_plcCallback = plcCallback;
+			printInfo("Successfully validated the callbacks in the xml file");
 		} catch (JAXBException jexc) {
 			throw new EMMetadataValidationFailureException(jexc.toString(),
 					jexc);
@@ -306,11 +319,97 @@
 
 	}
 
-	private void validateCallback() throws EMMetadataValidationFailureException,
-			JAXBException {
-		if (m_plcCallback != null && m_plcCallback.getCallback() != null) {
-			m_plcCallback.getCallback();
-		}
+	/**
+	 * Checks that every callback has a name, that no name occurs twice in the file and that every
+	 * type can be translated for the generated SQL. All problems are gathered before throwing, so
+	 * one exception reports the whole file. A file without callbacks is valid.
+	 */
+	private void validateCallback(PluginLifecycleCallback plcCallback,
+			File xmlFile) throws EMMetadataValidationFailureException {
+		if (plcCallback == null || plcCallback.getCallback() == null) {
+			return;
+		}
+
+		List<String> problems = new ArrayList<String>();
+		// Maps each name to the position of the first callback that carries it.
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		int position = 1;
+		for (Callback callback : plcCallback.getCallback()) {
+			checkCallbackName(callback, position, firstPositions, problems);
+			checkCallbackType(callback, position, problems);
+			position++;
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Invalid lifecycle callbacks in ");
+			message.append(xmlFile.getAbsolutePath()).append(":");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new EMMetadataValidationFailureException(message.toString());
+		}
+	}
+
+	/**
+	 * Names are compared exactly as they are written to the SQL, without trimming or case folding.
+	 */
+	private static void checkCallbackName(Callback callback, int position,
+			Map<String, Integer> firstPositions, List<String> problems) {
+		String callbackName = callback.getCallbackName();
+		if (isBlank(callbackName)) {
+			problems.add(describeCallback(callback, position) + " has no name");
+			return;
+		}
+
+		Integer firstPosition = firstPositions.get(callbackName);
+		if (firstPosition == null) {
+			firstPositions.put(callbackName, position);
+		} else {
+			problems.add(describeCallback(callback, position)
+					+ " repeats the name of callback " + firstPosition);
+		}
+	}
+
+	private static void checkCallbackType(Callback callback, int position,
+			List<String> problems) {
+		String callbackTypeStr = callback.getCallbackType();
+		if (toSqlCallbackType(callbackTypeStr) != null) {
+			return;
+		}
+
+		String problem = isBlank(callbackTypeStr) ? " has no type"
+				: " has unsupported type '" + callbackTypeStr + "'";
+		problems.add(describeCallback(callback, position) + problem
+				+ ", expected " + CALLBACK_TYPE_PLSQL_STR + " or "
+				+ CALLBACK_TYPE_JAVA_STR);
+	}
+
+	/**
+	 * Identifies a callback in a message by its position, counted from 1, and by its name if it
+	 * has one. E.g. "callback 2 (cleanup)".
+	 */
+	private static String describeCallback(Callback callback, int position) {
+		String callbackName = callback.getCallbackName();
+		return "callback " + position
+				+ (isBlank(callbackName) ? "" : " (" + callbackName + ")");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Translates a callback type from the XML, in any letter case, into the PL/SQL constant for it.
+	 * Returns null for a missing or unsupported type, which validation reports as a problem.
+	 */
+	private static String toSqlCallbackType(String callbackTypeStr) {
+		if (CALLBACK_TYPE_PLSQL_STR.equalsIgnoreCase(callbackTypeStr)) {
+			return SQL_CALLBACK_TYPE_PLSQL;
+		} else if (CALLBACK_TYPE_JAVA_STR.equalsIgnoreCase(callbackTypeStr)) {
+			return SQL_CALLBACK_TYPE_JAVA;
+		}
+		return null;
 	}
 
 	/**
@@ -363,15 +462,8 @@
 				String description = callback.getDescription();
 				String callbackName = callback.getCallbackName();
 
+				// Validation has already refused any type that toSqlCallbackType cannot translate.
 				String callbackTypeStr = callback.getCallbackType();
-				String callbackType = null;
-				// A type other than plsql or java leaves callbackType null, and string
-				// concatenation then prints the text null as p_cbk_type.
-				if ("plsql".equalsIgnoreCase(callbackTypeStr)) {
-					callbackType = "EM_PLUGIN_LIFECYCLE.CALLBACK_TYPE_PLSQL";
-				} else if ("java".equalsIgnoreCase(callbackTypeStr)) {
-					callbackType = "EM_PLUGIN_LIFECYCLE.CALLBACK_TYPE_JAVA";
-				}
 
 				int callbackWeightage = callback.getCallbackWeightage();
 
@@ -406,7 +498,8 @@
 				// the quoted literals.
 				out.println("    p_plugin_id => '" + sqlLiteral(pluginId.getId()) + "',");
 				out.println("    p_subsystem => '" + sqlLiteral(subSystem) + "',");
-				out.println("    p_cbk_type => " + callbackType + ",");
+				out.println("    p_cbk_type => "
+						+ toSqlCallbackType(callbackTypeStr) + ",");
 				out.println("    p_cbk_name => '" + sqlLiteral(callbackName) + "',");
 				out.println("    p_target_app => " + targetApp + ",");
 				out.println("    p_cbk_desc => '" + sqlLiteral(description) + "',");
